The example run replays a device file's calls on a timer only. A file can say how long to pause, but not that something must happen. A download that never completes, or a stream that never delivers, still ends in a passing run unless someone reads the output.

Let a device file name the events it expects with a `waitFor` key, holding one text or a list of texts. It should work on a single call and at the top level of the file. The run should go on once the events have printed and fail with a clear message when they do not. Files without the key must behave as they do now.

The replay loop knows one way of waiting. If a call has `waitMs`, the loop pumps for that long before the call, and after the last call it pumps for the file's top-level `waitMs`, or 2000 when there is none. Both are plain durations handed to `pumpFor`, and nothing looks at what arrived meanwhile. The header says the run prints every event to standard output, and apart from the first discovered sensor being kept, printing is all that happens to an event: `say` is just `println`. So the replay has no memory of events and no way to insist on one.

That has two costs. A file author has to guess a duration long enough for the slowest reply, and pays it in full on every run. Worse, a wrong guess is silent: the next call goes out too early, or the files are read before a download is done, and the test still passes. Two of the other waits in this class, for discovery and for connection, are already better than that, since the header describes waits guarded by `check` that fail the test with a message. The replay part should be able to do the same.

I want the condition to live in the device file, because that is where the calls and their pauses already are. The key is `waitFor`, and its value is text looked for inside the printed event lines. Matching on the printed line suits this example: the author sees those lines on the console and can copy a piece of one. The alternative is a structured event model with a kind, a sensor and values, which would mean touching every observer and inventing a second vocabulary for what the output already says.

To make this work, `say` has to keep each line as well as print it. I print first and record second, so a wait is never released by a line that has not reached the output. The list is a synchronized one. I have not confirmed that every callback arrives on the test thread; a download or update callback could come from a worker, and a plain list read while another thread appends is a poor foundation for a check. Scanning by index also avoids iterating over a list that is growing.

The starting point matters for a call. If the search covered the whole run, a second download would be satisfied by the completion line of the first. So I take the number of recorded events after the call's `waitMs` pause and before the method is invoked, and search from there. Taking it before the invocation also means an event printed synchronously inside the method counts, which it should. With 12 events recorded at that point, only index 12 and later can satisfy the call.

There is one trap: the loop's own summary line, with the method name, the raw args and the return value, also goes through `say`. If it were recorded, a call to a method named `download` with `waitFor` set to `download` would be satisfied by its own announcement. I send that line straight to `println`. The output is identical, and only real events can release the wait.

At the top level the right scope is the whole run, so the search starts at 0. That lets a file with no calls demand that streamed data arrived at all, and it lets a file with calls ask for something that may have happened at any stage. It comes ahead of the final pause, which stays as it is, so late replies still have their time before the session files are read.

Take a call with `"waitFor": "download completed"`. Today the key is ignored: the call line prints and the loop moves straight on, and if the line never comes the run carries on regardless. With the new behaviour, a line such as `download completed: X` lets the loop continue as soon as it is seen. If it never comes, the wait gives up at 30_000 and the run fails with `no event "download completed" after call` and the method's name. For `["a", "b"]` both texts must appear, in either order, since each is searched from the same start, and each has its own limit.

A missing key gives an empty list of texts, so no wait and no check takes place and existing files run as before. I keep the limit fixed, matching the fixed limits the class probably uses for its other guarded waits. A limit per entry would be another setting to explain, and a generous one costs nothing when the event does arrive.

The worthwhile cases to pin down are a call whose event arrives late, a call whose event never arrives and which must fail naming the text, and two identical calls where the second must not be satisfied by the first one's event. A file with only a top-level `waitFor` and no calls is the fourth. The header and the class comment also need to describe the key, since they are where a file author would look for it.

@@ -2,7 +2,8 @@
  * Drives the library end to end against a simulated sensor described by a JSON device file,
  * printing every event to standard output. run initializes the service, registers five observer
  * kinds, scans until a sensor appears, connects and streams it, and then replays the file's calls
- * list on the sensor by reflection, with invoke converting each JSON argument. After the file's
+ * list on the sensor by reflection, with invoke converting each JSON argument and awaitEvents
+ * holding the run until the events a call names have printed. After the file's own named events and
  * final wait, it reads back the session files this run created, decrypting those ending in .aes,
  * and then disconnects. Every wait goes through pumpUntil or pumpFor, and a wait guarded by check
  * fails the test with its message.
@@ -41,7 +42,9 @@
 import com.pelrovio.core.sensor.status.ConnectionStatus
 import java.io.File
 import java.lang.reflect.Method
+import java.util.Collections
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,10 +60,19 @@
 /**
  * An app's part, against a simulated sensor:
  * `mvn -q test -Dtest=Example -Ddevice=example/devices/berry.json [-Dencrypt=true] -Dsurefire.failIfNoSpecifiedTests=false`
+ *
+ * An entry of the device file's calls, and the file itself at its top level, may name events that
+ * have to arrive, as one text or a list of them; each is looked for inside the printed lines:
+ * `"waitFor": "download completed"` or `"waitFor": ["download started", "download completed"]`.
+ * A call's events must print once the call has begun, the file's at any time in the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStandInDevice::class, ShadowStandInGatt::class])
 class Example {
+    // Every line printed by say, oldest first. It is synchronized in case a callback comes from
+    // another thread than the one that waits.
+    private val events = Collections.synchronizedList(mutableListOf<String>())
+
     /**
      * The steps run as one straight sequence, and each depends on the one before, so a failed
      * check stops the run with a message naming the step that did not happen.
@@ -174,6 +186,8 @@
             val call = calls.getJSONObject(i)
             val args = call.optJSONArray("args") ?: JSONArray()
             if (call.has("waitMs")) pumpFor(call.getLong("waitMs")) // lets the sensor's answers so far arrive first
+            // Events up to here belong to earlier calls and do not count for this call's waitFor.
+            val before = events.size
             // This takes the first public method, inherited ones included, whose name matches and
             // whose parameter count equals the number of args; a one-parameter vararg method also
             // matches an empty args list. Overloads with the same name and count are not told
@@ -183,8 +197,16 @@
             // This prints the method, its raw JSON args and the return value, which is null for a
             // void method. An exception thrown inside the method comes out wrapped in
             // InvocationTargetException and ends the run.
-            say("call ${method.name}${(0 until args.length()).map { args.get(it) }} -> ${invoke(method, sensor, args)}")
-        }
+            // The line goes to println, not say, so its method name and args never satisfy a
+            // waitFor.
+            println("call ${method.name}${(0 until args.length()).map { args.get(it) }} -> ${invoke(method, sensor, args)}")
+            // The events may have printed inside the method already; if not, they are waited for
+            // before the next call.
+            awaitEvents(call, before, "after call ${method.name}")
+        }
+        // The file's top-level waitFor looks at the whole run, so a file without calls can demand
+        // events too, such as streamed data.
+        awaitEvents(standIn.file.json, 0, "in the run")
         // The run waits the file's top-level waitMs, or 2000 when it has none, so late replies and
         // downloads arrive before the files are read.
         pumpFor(standIn.file.json.optLong("waitMs", 2000))
@@ -203,7 +225,25 @@
         pumpFor(200)
     }
 
-    private fun say(line: String) = println(line)
+    // This prints the line and then keeps it, so awaitEvents only finds what has been printed.
+    private fun say(line: String) {
+        println(line)
+        events.add(line)
+    }
+
+    /**
+     * This waits until every text in the entry's waitFor, one string or an array of them, occurs in
+     * some event at index from or later. The order of the events does not matter. An entry without
+     * waitFor waits for nothing.
+     */
+    private fun awaitEvents(entry: JSONObject, from: Int, scope: String) {
+        val wanted = entry.optJSONArray("waitFor") ?: JSONArray(listOfNotNull(entry.opt("waitFor")))
+        for (i in 0 until wanted.length()) {
+            val text = wanted.getString(i)
+            // Each text has its own limit of 30000; one that never prints fails the run by name.
+            check(pumpUntil(30_000) { (from until events.size).any { text in events[it] } }) { "no event \"$text\" $scope" }
+        }
+    }
 
     /**
      * This prints the label, then each data type with its values joined by comma and space, then
